In the bank card list, a row that is reused for another card can still react to a tap as the card it showed first. Tapping anywhere on a row must select the card currently displayed there, because the selection sets the default card.

The trouble is that childView means two different things. When the front view is empty, inflate is called with parentView as root and returns that root, so childView is frontView and the click listener lands on frontView. When the row is filled again, childView is parentView.getChildAt(0), so the new listener lands on the first child. The listener from the first fill is never replaced, and it captured the card of that first fill.

Take a front view filled first with card A at position 0 and later refilled with card B at position 3. Under the present lines the text and icon show B and a tap inside the first child selects B. A tap that the child does not take, say on padding or a margin around it, reaches frontView, which still holds the listener for A: A gets the default flag and onSelectBank receives A. With the listener always set on frontView, the second fill overwrites the first and both taps give B. How much of the row lies outside the first child depends on the item layout, which still has to be checked, but the binding should not rely on that. The adapter serves the cash withdrawal screen, so a wrong card there is probably a costly mistake.

I could put the listener on the first child in both branches instead, but then a freshly filled row would stop reacting outside that child, where it reacts today. Using frontView keeps the first-fill behaviour and extends it to refills. The child no longer becomes clickable through setOnClickListener, so a tap on it falls through to frontView, just as it does after a first fill. With that, childView has no purpose left: the lookups and the tag already act on frontView through it, so I name frontView directly and correct the comments that speak of reusing the first child.

A test should fill one front view with A, refill it with B, call performClick on the front view itself, and expect onSelectBank to receive B, with B flagged as default and A not. A second case should click after a single fill and expect that card. The flag clearing, the refresh and the callback order inside onClick stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Lists bank cards as swipeable rows and lets the user pick one as the default. initChildView
  * fills each row's front view: it inflates the item layout into the view only the first time, and
- * afterwards reuses the first child and the tag. A click clears the default flag on every card in
+ * afterwards reuses the views held in the tag. A click clears the default flag on every card in
  * mListData and sets it on the clicked card. It then refreshes the list so the check icon moves,
  * and reports the card to the listener. getDrawable maps a card's icon name to a drawable
  * resource, falling back to a default bank icon.
@@ -57,24 +57,19 @@
     @Override
     protected void initChildView(View frontView, final int position) {
         ViewGroup parentView = (ViewGroup) frontView;
-        View childView;
         ViewHolder holder;
-        // An empty front view means this row has not been filled yet; otherwise the inflated
-        // content is child 0.
+        // An empty front view means this row has not been filled yet; otherwise its views are
+        // already in the holder.
         if (parentView.getChildCount() == 0) {
-            // inflating with a root returns the root itself
-            childView = LayoutInflater.from(mContext).inflate(R.layout.fragment_business_account_select_bank_item,
+            LayoutInflater.from(mContext).inflate(R.layout.fragment_business_account_select_bank_item,
                     parentView);
 
             holder = new ViewHolder();
-            holder.imgView = (ImageView) childView.findViewById(R.id.imgView);
-            holder.ivBankLogo = (TextView) childView.findViewById(R.id.ivBankLogo);
-            holder.tvBankName = (MyTypefaceTextView) childView.findViewById(R.id.tvBankName);
-            childView.setTag(holder);
+            holder.imgView = (ImageView) frontView.findViewById(R.id.imgView);
+            holder.ivBankLogo = (TextView) frontView.findViewById(R.id.ivBankLogo);
+            holder.tvBankName = (MyTypefaceTextView) frontView.findViewById(R.id.tvBankName);
+            frontView.setTag(holder);
         } else {
-            childView = parentView.getChildAt(0);
-            // The holder is read from frontView because the tag was set on the inflated result,
-            // which is frontView itself.
             holder = (ViewHolder) frontView.getTag();
         }
         final CardVO card = (CardVO) getItem(position);
@@ -87,7 +82,9 @@
         else
             holder.imgView.setVisibility(View.INVISIBLE);
 
-        childView.setOnClickListener(new View.OnClickListener() {
+        // Always set on the front view, so that refilling a row replaces the listener of the card
+        // it showed before.
+        frontView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View arg0) {
